Login currently runs only synchronously: the repository call happens on whatever thread calls the view model, which in practice is the button's click handler on the main thread, so the UI is blocked for the whole network round trip. The code itself notes that this work could run as a separate asynchronous job, but offers no way to do it. Add an asynchronous way to log in that publishes the same LoginResult when done, refuses a second start while one is still running, and stops accepting work once the view model is cleared. The existing synchronous login must behave exactly as it does today.

Today `login` calls `loginRepository.login(username, password, installedVersion)` directly and then maps the `Result` into a `LoginResult` with `setValue`. The javadoc states that `setValue` has to run on the main thread, which holds because the activity calls `login` from the click handler. The consequence is that the repository call, which probably goes over the network to the signing service, blocks the main thread until it returns. The comment "can be launched in a separate asynchronous job" shows the intent was always to move it off that thread, but nothing in the class does so.

I want a second entry point, `loginAsync`, next to the existing `login` and not in place of it. The activity calls `login(...)` today, and the task asks for the synchronous path to stay exactly as it is, so changing its threading would silently alter behaviour for that caller. With an additional method the activity can opt in when it is ready, and the existing tests on `loginDataChanged` are unaffected.

The mapping from `Result<UtenteLogged>` to `LoginResult` is the part both paths share, so I pull it into a private `toLoginResult` helper that returns the `LoginResult` rather than publishing it. The synchronous `login` then calls the repository and does `loginResult.setValue(toLoginResult(result))`; the asynchronous task does the same with `postValue`, which is the LiveData call that is safe from a background thread. The helper keeps every detail of the old mapping: the success branch builds the `LoggedInUserView` from the same getters in the same order, including the `getNome() + " " + getCognome()` concatenation, and any non-Success result is still cast to `Result.Error` with only the exception message passed on. The comments on those two behaviours move with the code. The "can be launched in a separate asynchronous job" comment goes away, since that job now exists.

For the executor I use `Executors.newSingleThreadExecutor()` held in a field of the view model. A single thread is enough for one login at a time and is simpler than a pool. I also considered a bare `new Thread(...)` per call, but then there is nothing to shut down in `onCleared`, and no single place that refuses work after the screen is gone. An `AtomicBoolean loginInProgress` guards against double taps: `loginAsync` does `compareAndSet(false, true)` and returns `false` without starting anything if another asynchronous login is already running. The task resets the flag in a `finally`, so a repository call that throws a runtime exception does not leave logins blocked forever. In that case nothing is posted, the same as an exception escaping `login` today.

The view model lifecycle is the other edge. I override `onCleared` to call `loginExecutor.shutdown()` and then `super.onCleared()`. Shutdown lets a call already in flight finish, and whatever it posts reaches no observers, because the activity is gone. `loginAsync` checks `isShutdown()` up front and also catches `RejectedExecutionException` around `execute`, because shutdown can happen between the check and the submission. In that case it clears the flag and returns `false`. The return value lets a caller know whether the attempt actually started, for example to decide whether to show a progress indicator.

Here are concrete cases. With a repository that returns a `Result.Success` for user "mrossi", calling `login("mrossi", "secret1", 12)` today sets `getLoginResult().getValue()` synchronously to a `LoginResult` wrapping a `LoggedInUserView`, and it still does so afterwards. Calling `loginAsync("mrossi", "secret1", 12)` returns `true` immediately, and after the executor runs, the LiveData holds the same kind of `LoginResult`. A second `loginAsync` call made before the first finishes returns `false` and does not call the repository again. After `onCleared`, `loginAsync` returns `false`.

New imports are needed for `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`, all from the standard library. The Runnable is an anonymous class with `final` parameters, matching the anonymous `Observer` style the activity uses, so the code makes no assumption about lambda support in the build.

Tests should pin down several things. The synchronous `login` still sets the value immediately for both Success and Error results. `loginAsync` eventually posts an equivalent `LoginResult`, which needs an instant-executor rule or a latch on the observer. A concurrent second call returns `false`. After a repository exception the flag is released, so a later call returns `true`. Once the model is cleared, `loginAsync` refuses work.

@@ -17,11 +17,19 @@
 import it.privoza.gsignclientandroid.data.Result;
 import it.privoza.gsignclientandroid.data.model.login.UtenteLogged;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginViewModel extends ViewModel {
 
     private final MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private final LoginRepository loginRepository;
+    // Single background thread used by loginAsync; the flag allows one asynchronous login at a time.
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -41,24 +49,54 @@
      * thread, which holds when the button's click handler calls this.
      */
     public void login(String username, String password, long installedVersion) {
-        // can be launched in a separate asynchronous job
         // i dati dell'utente loggato vengono passati alla view tramite LoginResult
         Result<UtenteLogged> result = loginRepository.login(username, password, installedVersion);
+        loginResult.setValue(toLoginResult(result));
+    }
 
+    /**
+     * Runs the same login as login() on a background thread and publishes the outcome with
+     * postValue, so it may be called from any thread. Returns false, and starts nothing, while
+     * another asynchronous login is still running or after the ViewModel has been cleared.
+     */
+    public boolean loginAsync(final String username, final String password, final long installedVersion) {
+        if (loginExecutor.isShutdown() || !loginInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            loginExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Result<UtenteLogged> result = loginRepository.login(username, password, installedVersion);
+                        loginResult.postValue(toLoginResult(result));
+                    } finally {
+                        loginInProgress.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            loginInProgress.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    private LoginResult toLoginResult(Result<UtenteLogged> result) {
         if (result instanceof Result.Success) {
             UtenteLogged data = ((Result.Success<UtenteLogged>) result).getData();
             // The signer name is nome, a space, then cognome; a null part appears as the text null
             // through string concatenation.
-            loginResult.setValue(new LoginResult(new LoggedInUserView(data.getUsername(), data.getDescStruttura(),data.getNome() +" "+ data.getCognome(),
+            return new LoginResult(new LoggedInUserView(data.getUsername(), data.getDescStruttura(),data.getNome() +" "+ data.getCognome(),
                     data.getId_struttura(), data.getId(), data.getEmail(),
                     data.getLogoEnteUrl(), data.getLogoEnteDescrizione(),
                     data.getVersionCodeUpd(), data.getVersionNameUpd(),
-                    data.getApkUrlUpd(), data.getReleaseNotesUpd())));
+                    data.getApkUrlUpd(), data.getReleaseNotesUpd()));
         } else {
             // Any result that is not a Success is cast to Result.Error, and only its exception
             // message reaches the toast.
             String errore = ((Result.Error) result).getError().getMessage();
-            loginResult.setValue(new LoginResult(errore));
+            return new LoginResult(errore);
         }
     }
 
@@ -94,4 +132,11 @@
         // surrounding spaces do not count.
         return password != null && password.trim().length() > 5;
     }
+
+    @Override
+    protected void onCleared() {
+        // A login already running may finish, but no new asynchronous login is accepted.
+        loginExecutor.shutdown();
+        super.onCleared();
+    }
 }
